Starting the project list over, by searching, refreshing or coming back online, should leave nothing behind from the list it replaces. Today the new list inherits the old "more pages" state, so scrolling can ask for a later page before page one arrives. A project tapped earlier also stays selected while its lookup runs, so the screen can close with it although the user has moved on to a new search. Separately, the spinner for a tapped project vanishes when any unrelated response comes in. It should stay until that project's own lookup answers or the pick is abandoned.

Four callbacks start the project list over: onQueryTextSubmit, onQueryTextChange, refreshContent and updateDataAfterDeviceCameOnline. Each one sets pagingObject.pageCount to 1 and asks for "refreshMetaData", and the two query callbacks store the new text as well. None of them touches pagingObject.loadMore or selectedProject. Both fields describe the list that is being replaced, so both survive into a list they do not belong to.

Take the paging flag first. Suppose page one of the unfiltered list has come back with more to follow, so pageCount is 1, queryText is "" and loadMore is true. The user types "roof". Under the present lines the object then holds pageCount 1, queryText "roof" and loadMore true, and the request for page one goes out. The paging callback probably treats loadMore as its permission to continue, so a scroll at that moment moves on to page 2 of "roof" before page one has answered.

With the flag cleared as part of the restart, the same keystroke leaves pageCount 1, queryText "roof" and loadMore false. A scroll before the reply then has nothing to act on, and the answer for page one decides whether there is a next page. This should also match what the very first fetch sends: onViewCreated builds a fresh PagingObject and sets only the page and the text, and loadMore is probably false by default there.

The second leftover is the tapped project. Under WBS search, selectedProject is kept while client and program responses arrive, and then the project is returned. If the user taps a project and starts typing another search before the answer is in, nothing in the query callbacks forgets the tap. The late answer still matches selectedProject, so the selection runs to its end and the screen probably closes with a project the user has left behind. On a timesheet that is worse than a cosmetic fault, because the wrong project can go unnoticed.

Setting selectedProject to null on restart is enough to stop this. isResponseValidForProject already begins by requiring a non-null selectedProject, so a reply that arrives after the restart fails that test in the same way as a reply for an earlier pick. I do not need a cancel call on the view model, nor a counter to number the requests.

The third fault is in update(). It sets listProgressbar to GONE for every accepted response before it looks at what the response is. That spinner also tells the user that a tapped project is being looked up. If project A is tapped while a further page of projects is loading, the page arrives, the spinner goes, and A's lookup carries on with no sign of it. The same happens when the user taps A and then B, and A's late client reply removes the spinner that now stands for B.

I want update() to ask one question before hiding the spinner: does the tapped project still wait for something after this response? With no pick the answer is no. A client or program response answers the pick only if its request's projectUri passes isResponseValidForProject. A project list response never answers it. So in the example with A and B, A's reply carries A's URI, selectedProject holds B, the check says that B still waits, and the spinner stays. When B's own reply comes, the spinner is hidden as it is today.

A client or program response whose argument is not the expected metadata object, null for instance, counts as an answer here and hides the spinner. I choose this on purpose. Such a response probably means that the lookup has produced nothing usable, and holding the spinner for it would leave the user watching something that will not finish. Any other observable type also hides it, which is what happens now.

I considered moving the spinner handling behind the dispatch, so that the handlers could settle selectedProject first. That is riskier, because a handler may close the fragment, and touching binding afterwards depends on how the closing is carried out. Asking the question before the dispatch keeps the present order, in which the indicators are dealt with first and the response is handled next. The swipe and load-more indicators keep being cleared for every accepted response.

The new condition brings one trap. If the fragment's view is built again while the instance still holds an old selectedProject, the first project response would no longer hide the spinner that onViewCreated has just shown. So onViewCreated has to clear selectedProject too. A lookup from the earlier view is thereby dropped, which suits a screen that is being set up afresh with page one and an empty query.

For the restart itself, one private method shared by the four callbacks fits better than repeating two more assignments in each. The bodies are nearly the same already, and the gap exists because every copy has to remember the full list of things to reset. The query callbacks store their text first and then restart, while refreshContent and updateDataAfterDeviceCameOnline keep the current text. A small side effect is that coming back online now also replaces allProjects with an empty list, as the other three already do. All the state has to be reset before the fetch is started, in case a response is delivered during the call.

Dropping the pick on pull-to-refresh and on reconnect, not only on a search, is a judgement call. After a reconnect the lookup may well have been lost, and since a list response no longer hides the spinner for a waiting pick, keeping the pick could leave the spinner up with nothing to end it. Dropping it lets the refreshed list clear the spinner, and the user can tap the project again. That costs one tap in the rare case where the lookup was still alive.

One limit remains. If a further page for the old query is already on its way when the restart happens, its reply still reaches the list as a project response like any other. Telling it apart would need something in the reply that identifies its query, and it still has to be checked whether MetadataProject carries that. I leave it out instead of guessing by order of arrival.

Tests should pin down the three behaviours. With loadMore true, each of the four callbacks must send its refresh with pageCount 1 and loadMore false, and the query callbacks must also send the new text. After a tap that needs a client lookup, a query change followed by the matching client response must return nothing to the target. With a pick waiting, a project list response and a client response for a different URI must leave the spinner visible, while the matching response or a null one hides it before the handler runs.

@@ -73,7 +73,8 @@
 
   /**
    * Set when a project is tapped under WBS search, then filled with clients, client and program as
-   * the async responses arrive, before it is returned.
+   * the async responses arrive, before it is returned. Null means that no pick is waiting: a new
+   * view starts without one, and restartProjectList drops one that has not been returned yet.
    */
   TimeAllocationAvailableProjectDetails1 selectedProject;
 
@@ -125,6 +126,9 @@
     // The spinner stays visible until the first response reaches update().
     binding.listProgressbar.setVisibility(View.VISIBLE);
     allProjects = new ArrayList<>();
+    // A pick left over from an earlier view is no longer waited for; keeping it would stop the
+    // first project response from hiding the spinner.
+    selectedProject = null;
     // Starts at page 1 with an empty query; the first fetch below sends this same object.
     pagingObject = new PagingObject();
     pagingObject.pageCount = 1;
@@ -266,24 +270,20 @@
     }
 
   /**
-   * Both query callbacks restart at page 1 with the new text. onQueryTextChange fires on every
-   * keystroke, so each edit starts a refresh. Returning false leaves the SearchView's default
-   * handling in place.
+   * Both query callbacks restart the list at page 1 with the new text, which also abandons a pick
+   * that is still being looked up. onQueryTextChange fires on every keystroke, so each edit starts
+   * a refresh. Returning false leaves the SearchView's default handling in place.
    */
   @Override public boolean onQueryTextSubmit(String s) {
-    allProjects = new ArrayList<>();
-    pagingObject.pageCount = 1;
     pagingObject.queryText = s;
-    getProjectDetails("refreshMetaData");
+    restartProjectList();
 
     return false;
   }
 
   @Override public boolean onQueryTextChange(String s) {
-    allProjects = new ArrayList<>();
-    pagingObject.pageCount = 1;
     pagingObject.queryText = s;
-    getProjectDetails("refreshMetaData");
+    restartProjectList();
 
     return false;
   }
@@ -303,27 +303,42 @@
   }
 
   /**
-   * Keeps the current query text, unlike the search callbacks, and only rewinds to page 1.
+   * Keeps the current query text, unlike the search callbacks, and only restarts the list.
    */
   @Override protected void refreshContent() {
+    restartProjectList();
+  }
+
+  @Override protected void updateDataAfterDeviceCameOnline() {
+    restartProjectList();
+  }
+
+  /**
+   * Starts the list over at page 1 with the query text that pagingObject holds. Everything that
+   * belongs to the list being replaced is reset before the fetch, so that neither its paging state
+   * nor a pick made from it carries over to the new one.
+   */
+  private void restartProjectList() {
     allProjects = new ArrayList<>();
     pagingObject.pageCount = 1;
+    // Whether there is a next page is unknown until page 1 of the new list has arrived.
+    pagingObject.loadMore = false;
+    // Late client and program responses for a dropped pick fail isResponseValidForProject.
+    selectedProject = null;
     getProjectDetails("refreshMetaData");
   }
 
-  @Override protected void updateDataAfterDeviceCameOnline() {
-    pagingObject.pageCount = 1;
-    getProjectDetails("refreshMetaData");
-  }
-
-  /**
-   * Responses are ignored once the fragment is inactive. Every accepted response hides all three
-   * loading indicators before it is dispatched by observable type.
+  /**
+   * Responses are ignored once the fragment is inactive. Every accepted response hides the swipe
+   * and load-more indicators before it is dispatched by observable type. The spinner is hidden as
+   * well, unless a tapped project still waits for a different response.
    */
   @Override public void update(Observable o, Object arg) {
     if (isFragmentActive() && o != null) {
 
-      binding.listProgressbar.setVisibility(View.GONE);
+      if (!isPickStillWaiting(o, arg)) {
+        binding.listProgressbar.setVisibility(View.GONE);
+      }
       disableSwipeToRefresh();
       hideLoadMoreSpinner();
       if (o instanceof TimesheetProjectObservable) {
@@ -386,8 +401,30 @@
   }
 
     /**
+     * True when a tapped project is being looked up and this response is not the answer to it:
+     * either a project list response, or a client or program response for another project. A
+     * client or program response without usable data counts as an answer, so the spinner does not
+     * stay up for a lookup that has ended with nothing.
+     */
+    private boolean isPickStillWaiting(Observable o, Object arg) {
+        if (selectedProject == null) {
+            return false;
+        }
+        if (o instanceof TimesheetClientObservable && arg instanceof MetadataClient) {
+            MetadataClient metadataClient = (MetadataClient) arg;
+            return !isResponseValidForProject(metadataClient.timesheetClientsRequest.projectUri);
+        }
+        if (o instanceof TimesheetProgramObservable && arg instanceof MetadataProgram) {
+            MetadataProgram metadataProgram = (MetadataProgram) arg;
+            return !isResponseValidForProject(metadataProgram.timesheetProgramsRequest.projectUri);
+        }
+        return o instanceof TimesheetProjectObservable;
+    }
+
+    /**
      * True only when the selected project has a non-empty URI equal to the response's; a late
-     * reply for an earlier pick fails this test and is discarded.
+     * reply for an earlier pick, or for one dropped by a list restart, fails this test and is
+     * discarded.
      */
     private boolean isResponseValidForProject(String projectUri) {
         return selectedProject!=null && selectedProject.project != null &&
